The key-player in the emulator harness can only repeat one fixed key combination, over and over, until the next call. Tests that need a short sequence of inputs cannot express it. Moving through a shop list and then confirming, or answering a prompt step by step, are examples. Today they either press several keys at once or switch players by hand with guessed sleeps. The harness should let a test play an ordered sequence of taps once, with the same press and release timing, and then wait until that sequence has finished.

The harness has one way to drive input over time. tapping starts a daemon thread that loops forever: hold(keys), sleep 100 ms, hold(0), sleep 100 ms. It runs until the next call to tapping interrupts it. The key set is fixed per thread, so the player presses exactly the same bits on every tap. tapping(0) is the special case where the loop never runs and the thread ends at once, which is how start lets all keys go.

That fits screens that only need "keep confirming" (FIRE) or a single repeated direction. It does not fit a flow that needs different keys in a fixed order. One test drives events with tapping(UP_PRESSED | FIRE). That presses both bits together on every tap and relies on the screen ignoring whichever bit it does not need. A test that wants "down, down, fire" on a shop menu has no faithful way to say it. It would have to call tapping(DOWN), sleep an arbitrary time, call tapping(FIRE), and hope the screen read exactly two downs in between. The number of taps it gets then depends on scheduling, not on the test.

What I want is a second kind of player. It takes an array of key sets, taps each one once in order with the same 100 ms down and 100 ms up, and then stops with every key let go. Alongside it, a test needs a way to wait until such a script is done, so it can check the state after the last tap instead of sleeping. The javadoc of tapping says each screen waits for a press to be let go before it reads keys. A tap that always ends with a release therefore reads as exactly one fresh press per entry, which is what makes a script deterministic in count.

I will keep the single-player rule. Two threads writing actualKeyState and latchedKeyState at once would corrupt each other's presses. The current code prevents that with interrupt then join before starting the next thread, and it lets go before the new thread starts so the first hold reads as a fresh press. A scripted player has to go through exactly the same replacement. So I will pull that sequence — interrupt, join, hold(0), new daemon thread, start — out of tapping into a private helper that takes a Runnable. Both tapping and the new method then go through it. The comments about interrupt and join, about letting go first and about the daemon flag move with the code they describe, so they stay true.

The tap itself, hold then sleep then release then sleep, is also shared. I will put it in a small private method and give the two durations names, PRESS and RELEASE, both 100. The timing the javadocs promise then lives in one place. Behaviour is unchanged: tapping(FIRE_PRESSED) still holds FIRE for 100 ms and releases for 100 ms, forever, until replaced.

I considered giving tapping an int[] overload, but tapping means "repeat until the next call", and a script means "once, then stop". Overloading the name would hide that difference from a reader of a test, so the new method gets its own name, playing. I also considered varargs for a nicer call site. The file still boxes with new Integer and uses a raw List, which suggests an old source level, so a plain int[] parameter is the safe choice. Callers write playing(new int[] {DOWN, DOWN, FIRE}).

playing copies the array before starting the thread. Otherwise a test that reuses one array and rewrites it for the next step would change a script that is still running. An entry of 0 simply goes through tap with no bits: hold(0), 100 ms, hold(0), 100 ms. That gives a test a natural pause of one tap length inside a script without any extra code path. An empty array gives a thread that ends immediately, like tapping(0).

Interruption needs care. If a test calls tapping or playing again mid-script, interrupt breaks whichever sleep the player is in and the catch ends run. If the interrupt lands while the player is inside hold, the flag stays set and the next Thread.sleep throws at once. Either way join returns promptly, and the replacing call then writes hold(0). Keys are never left down by a cut-short script. Start already calls tapping(0), so a script left from an earlier test is stopped the same way a tapping player is. I will widen the comment there to say so.

The waiting side is finished(millis). It reads the current player and joins it for at most millis, then reports whether the thread has ended. I read the player under the class lock but join outside it. Otherwise a test waiting here would block another thread's call to tapping or playing for the whole wait. With no player at all (before start has ever run) it returns true at once, since nothing is playing. For a tapping player with non-zero keys, finished can only time out and return false. That is the honest answer, and the javadoc says so.

Two examples. Today, tapping(GameCanvas.UP_PRESSED | FIRE) yields a thread that, every 200 ms, sets both bits together and then clears them, with no end. With the new lines that call behaves identically: tap(UP_PRESSED | FIRE) in the same loop, PRESS and RELEASE both 100. A new call such as playing(new int[] {DOWN_PRESSED, DOWN_PRESSED, FIRE_PRESSED}) holds DOWN for 100 ms, releases for 100 ms, repeats that, then does the same with FIRE, and the thread ends after roughly 600 ms with all keys at 0. After that, finished(1000) returns true. Called right after playing with a 0 timeout, finished waits until the thread has ended and then returns true, because join(0) waits without limit.

Nothing the other tests use changes shape. start, install, enter, hold and tapping keep their signatures and results. hold is still the one writer of both GameCanvas fields, and tapping still replaces the earlier player and lets go before starting. The class comment at the top says tapping keeps one player thread at a time. It has to be reworded so that it covers both kinds of player and the waiting call, or it would become incomplete.

A test that uses the new player should pin down the count, not just the outcome. For example, a shop menu with several entries, driven by playing with two downs and a fire and then finished with a generous timeout, should land on the third entry. A variant with a 0 entry between the downs should land on the same entry, which shows that a pause does not register as a press. A second check is that calling tapping(0) in the middle of a long script leaves both key fields at 0 and makes finished return true quickly. That covers the interrupt path through the shared replacement helper.

@@ -2,8 +2,9 @@
  * Shared static harness for the tests. start boots MicroEmulator once with no window and builds
  * the midlet and engine; every later call only resets game data and engine flags. install drops
  * resources into the test classpath root, and enter installs a map and loads it. hold writes key
- * bits by reflection into the engine's GameCanvas fields. tapping keeps one background player
- * thread at a time, replacing it on each call.
+ * bits by reflection into the engine's GameCanvas fields. tapping and playing share one background
+ * player thread, each call replacing the last: tapping repeats one key set until replaced, playing
+ * taps a fixed sequence of key sets once, and finished waits for such a sequence to end.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
    */
   private static boolean ready;
   private static Thread player;
+  /** How long a player holds the keys of one tap down, in milliseconds. */
+  private static final long PRESS = 100;
+  /** How long a player keeps all keys up after each tap, in milliseconds. */
+  private static final long RELEASE = 100;
 
   static synchronized GameEngine start() throws Exception {
     if (!ready) {
@@ -65,7 +70,7 @@
     engine.skip = false;
     engine.lockInput = false;
     EventPage.stopped = false;
-    // Stops any player left from an earlier test and lets all keys go.
+    // Stops any player, tapping or scripted, left from an earlier test and lets all keys go.
     tapping(0);
     return engine;
   }
@@ -99,9 +104,66 @@
 
   /**
    * A player in the background who taps keys (down 100 ms, up 100 ms) until the next call;
-   * tapping(0) only lets go. Each screen waits for a press to be let go before it reads keys.
+   * tapping(0) only lets go. Each screen waits for a press to be let go before it reads keys. For
+   * different keys in a fixed order, use playing instead.
    */
   static synchronized void tapping(final int keys) throws Exception {
+    replace(new Runnable() {
+      public void run() {
+        try {
+          // keys is fixed per thread, so with 0 the loop never runs and the thread ends at once.
+          while (keys != 0) {
+            tap(keys);
+          }
+        } catch (Exception e) {
+        }
+      }
+    });
+  }
+
+  /**
+   * A player in the background who taps each entry of keys once, in order (down 100 ms, up
+   * 100 ms), then stops with all keys let go; an entry of 0 taps nothing and only waits as long as
+   * a tap. Replaces any earlier player, as tapping does, and finished tells when the script is
+   * done.
+   */
+  static synchronized void playing(int[] keys) throws Exception {
+    // A copy, so a caller that reuses its array for the next script does not change this one.
+    final int[] script = (int[]) keys.clone();
+    replace(new Runnable() {
+      public void run() {
+        try {
+          // Every tap ends with a release, so each entry reads as exactly one fresh press.
+          for (int i = 0; i < script.length; i++) {
+            tap(script[i]);
+          }
+        } catch (Exception e) {
+        }
+      }
+    });
+  }
+
+  /**
+   * Waits up to millis for the current player to end and tells whether it has. A tapping player
+   * with keys never ends on its own, so for it this only waits out millis. With no player at all
+   * it returns true at once.
+   */
+  static boolean finished(long millis) throws Exception {
+    Thread current;
+    // Reads the player under the lock but joins outside it, so a call to tapping or playing from
+    // another thread is not held up while this waits.
+    synchronized (Emulator.class) {
+      current = player;
+    }
+    if (current == null) {
+      return true;
+    }
+    current.join(millis);
+    return !current.isAlive();
+  }
+
+  /** Stops the current player, lets all keys go and starts a new player running run. */
+  private static synchronized void replace(Runnable run) throws Exception {
     // interrupt breaks the player's sleep, and the catch ends its run; join waits for that, so two
     // players never write keys at once.
     if (player != null) {
@@ -110,23 +172,18 @@
     }
     // Letting go first makes the new player's first hold read as a fresh press.
     hold(0);
-    player = new Thread() {
-      public void run() {
-        try {
-          // keys is fixed per thread, so with 0 the loop never runs and the thread ends at once.
-          while (keys != 0) {
-            hold(keys);
-            Thread.sleep(100);
-            hold(0);
-            Thread.sleep(100);
-          }
-        } catch (Exception e) {
-        }
-      }
-    };
+    player = new Thread(run);
     // Daemon, so a player still tapping when the tests finish does not keep the JVM alive.
     player.setDaemon(true);
     player.start();
+  }
+
+  /** One tap: keys down for PRESS ms, then all keys up for RELEASE ms; with 0 it only waits. */
+  private static void tap(int keys) throws Exception {
+    hold(keys);
+    Thread.sleep(PRESS);
+    hold(0);
+    Thread.sleep(RELEASE);
   }
 
   private static void set(String name, int keys) throws Exception {
